When a user cancels an order, the only feedback is a progress dialog that closes. If the cancellation works, the row disappears. If the server refuses, the network fails, or the reply cannot be read, nothing is shown. The user cannot tell a refused cancellation from one that never started.

Each cancellation attempt should end with a short on-screen message:
- success: say the order was cancelled.
- refusal: show the server's explanation, or a sensible default if none is sent.
- unreachable server: say so.
- unreadable reply: say the outcome is unknown.

Also, a success that arrives after the list has shifted should still be reported as a success. Today it surfaces as a swallowed error.

Today `cancel_order` shows a progress dialog that cannot be cancelled, posts the order id with the API key and secret, and waits. In `onResponse` it dismisses the dialog, parses the body, and checks `status` against "SUCCESS" ignoring case. Only on that match does it remove the item at `position`, redraw, and toggle `no_order` and `rv_order`. Every other path ends silently. A status other than SUCCESS does nothing, and the comment above the check says so ("no message shown"). A parse failure lands in the catch, which only prints and logs. A Volley error only logs through `VolleyLog.d` and dismisses the dialog. From the user's side, three very different outcomes look identical: the spinner vanishes and the row stays.

The gap is a user-facing outcome report, not a data problem. The adapter is the only place that knows which branch was taken, so it is the right place to report the result. The two activities that build this adapter just pass in their list and views, so doing the reporting here means neither activity needs to change. It also means whatever code calls `cancel_order` needs nothing new.

I will use a `Toast` for the feedback. The file already shows dialogs, but another dialog right after the progress dialog closes would need to be dismissed. An outcome message should not get in the user's way. A `Toast` comes with the platform, needs one import, and works with the `Activity` the adapter already holds in `context`.

The class holds `alertDialog` and `alertDialogBuilder` fields that nothing uses, and those might seem like a natural fit. I will leave them alone. Using them would turn a short notice into something the user has to tap away, and that fits a confirmation step better than a result.

There are four outcomes, and I want one fixed text for each, defined in one place so the wording is easy to find and change. I will add four private static final strings next to the other fields, each a plain hard-coded sentence:
- success: the order was cancelled.
- refusal: the order could not be cancelled.
- network: the server could not be reached.
- unknown: the cancellation could not be confirmed.

The file already hard-codes its log tags and the "SUCCESS" literal, so hard-coded text matches its style. It also means no new resource entries have to exist elsewhere.

For a refusal, the server probably explains itself. Many endpoints of this kind return a `message` next to `status`, and showing that text is more useful than a generic sentence. I cannot assume the key is always there, so a small helper reads it defensively. `isNull("message")` is true both when the key is absent and when it holds JSON null, and in either case the helper returns the fallback. Otherwise it takes `optString("message")` and trims it. If the result is non-empty it is used; if not, the fallback is used. This reads an optional field and sends nothing new, so the request, its form fields and the endpoint stay exactly as they are.

For the network path, a `VolleyError` does not always mean the server was unreachable. Volley also delivers HTTP error statuses through `onErrorResponse`, and in that case `error.networkResponse` is set. Saying "could not reach the server" when the server answered with an error would be wrong. So the error listener picks the refusal text when `networkResponse` is not null, and the network text when it is null (timeouts, no connection). The existing `VolleyLog.d` call and the dismissal stay first, in the same order. The comment that says a failure "only logs and closes the progress dialog" becomes false, so I will rewrite it.

The catch branch keeps its dismiss, stack trace and `Log.e`, and then shows the unknown-outcome text. That wording is deliberate. If the body is not valid JSON or has no `status`, the request reached the server and may well have been processed. Saying it failed could lead the user to try again on an order that is already cancelled. Telling them to refresh and check is honest.

The catch also raises a subtle interaction I need to handle. `position` is captured when `cancel_order` is called. If the list shrank before the response arrived, for example because an earlier cancellation at a lower position succeeded first, `orders.remove(position)` can throw `IndexOutOfBoundsException`. Today that throw is caught and only logged. The server has cancelled the order, but the visibility toggle after the remove never runs. With the new feedback, the same throw would end in the catch and show "could not confirm", which is wrong for a confirmed success.

So inside the SUCCESS branch, the remove and `notifyDataSetChanged` only run when `position >= 0 && position < orders.size()`. The `no_order`/`rv_order` toggle then runs on whatever size the list has, and the success text is shown. Everything else in that branch is unchanged, including the existing comments on the redraw and the placeholder. For a valid position the behaviour is the same as now, with a toast added.

Two examples. Take a body of `{"status":"FAILED","message":"Order already shipped"}`. Today the dialog closes, the list is untouched, and nothing is shown. Afterwards the list is still untouched and a toast reads "Order already shipped". Now take `{"status":"success"}` with `position` 4 while `orders.size()` is 3. Today `remove(4)` throws, the catch logs "==> Index: 4, Size: 3" or similar, and the views keep their old visibility. Afterwards nothing is removed, size 3 keeps the list visible with the placeholder hidden, and the toast says the order was cancelled. An HTML error page with a 200 status still throws in `new JSONObject`. Today that is logged only; afterwards it is logged and the unknown-outcome toast appears.

`showCancelMessage` returns early when `context` is null or `isFinishing()` is true. A response can arrive after the user has left the screen, and a toast attached to a finishing activity serves no purpose. The helper is private and only called from the Volley callbacks. Those run on the main thread, as the existing comment above `addToRequestQueue` already says, so calling `Toast.makeText` there is safe. I will also extend the Javadoc on `cancel_order` to say that every attempt ends with a short message and that a stale position on success is skipped rather than thrown. I will rewrite the comment above the status check to drop "no message shown" and to describe what the catch now tells the user.

The public surface does not change. The constructor, `cancel_order(String, int)`, `showCustomDialog` and the listener interface keep their signatures. The new members are private. Both activity call sites compile and behave as before, apart from the toasts. The retry policy, the timeout, the form fields and the log tags are not touched.

A test should cover each path:
- A SUCCESS body in mixed case with a valid position removes exactly one item and shows the success text.
- A non-success body with a `message` shows that message. The same body with no `message`, a JSON null, or an all-blank one shows the refusal fallback.
- A malformed body shows the unknown-outcome text and leaves the list intact.
- A `VolleyError` with and without `networkResponse` shows the refusal text and the network text respectively.
- A success with a position equal to `orders.size()` leaves the list unchanged, still updates visibility, and does not throw.
- When the activity is finishing, no toast is posted.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,16 @@
      * Only stored by setOnItemClickListener; nothing in this adapter calls it.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Short messages shown once a cancel_order attempt has finished, one for each way it can end.
+     * A refusal from the server prefers the server's own message and falls back to
+     * CANCEL_FAILED_MESSAGE when none is sent.
+     */
+    private static final String CANCEL_SUCCESS_MESSAGE = "Order cancelled";
+    private static final String CANCEL_FAILED_MESSAGE = "The order could not be cancelled. Please try again.";
+    private static final String CANCEL_NETWORK_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final String CANCEL_UNKNOWN_MESSAGE = "Could not confirm the cancellation. Please refresh the orders and check again.";
 
     public OrdersAdapter(Activity context, ArrayList<Order> orders, RelativeLayout no_order, RecyclerView rv_order) {
         this.orders = new ArrayList<>();
@@ -190,7 +201,10 @@
     /**
      * The caller must pass a position that indexes the same Order whose id is sent, because on
      * success the item is removed by position, not by id. A progress dialog that cannot be
-     * cancelled stays up until the response or the error arrives.
+     * cancelled stays up until the response or the error arrives. Every attempt then ends with a
+     * short message telling the user whether the order was cancelled, refused, not sent, or has
+     * an unknown outcome. On success, a position that no longer indexes the list is skipped
+     * rather than removed, and success is still reported.
      */
     public void cancel_order(final String id, final int position) {
         customeProgressDialog1 = new CustomeProgressDialog(context, R.layout.custom_progess_dialog);
@@ -212,14 +226,20 @@
                     JSONObject mainObject = new JSONObject(response);
 
                     Log.d("bene delete response", response);
-                    // Only a status of SUCCESS, in any letter case, removes the item, and any
-                    // other status leaves the list and views unchanged with no message shown. If
-                    // the status key is missing, getString throws and the catch only logs.
+                    // Only a status of SUCCESS, in any letter case, removes the item. Any other
+                    // status leaves the list and views unchanged and shows the server's message,
+                    // or a default one when it sends none. If the status key is missing,
+                    // getString throws and the catch tells the user the outcome is unknown.
                     if (mainObject.getString("status").equalsIgnoreCase("SUCCESS")) {
-                        orders.remove(position);
-                        // Redraws the whole list, and every later row moves up one position. For
-                        // example, removing position 2 of 5 makes the old position 3 become 2.
-                        notifyDataSetChanged();
+                        // A position that no longer indexes the list is not removed, but the
+                        // server has cancelled the order, so success is still reported.
+                        if (position >= 0 && position < orders.size()) {
+                            orders.remove(position);
+                            // Redraws the whole list, and every later row moves up one position.
+                            // For example, removing position 2 of 5 makes the old position 3
+                            // become 2.
+                            notifyDataSetChanged();
+                        }
                         // For example, cancelling the last remaining order leaves size 0, so the
                         // placeholder shows and the list is hidden.
                         if (orders.size() == 0) {
@@ -229,20 +249,31 @@
                             no_order.setVisibility(View.GONE);
                             rv_order.setVisibility(View.VISIBLE);
                         }
+                        showCancelMessage(CANCEL_SUCCESS_MESSAGE);
+                    } else {
+                        showCancelMessage(readServerMessage(mainObject, CANCEL_FAILED_MESSAGE));
                     }
                 } catch (Exception e) {
                     customeProgressDialog1.dismiss();
                     e.printStackTrace();
                     Log.e("exception bene delete", "==> " + e.getMessage());
+                    // The request reached the server, so the order may already be cancelled.
+                    showCancelMessage(CANCEL_UNKNOWN_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only logs and closes the progress dialog, and the list stays
-                // as it was.
+                // A failed request logs, closes the progress dialog and leaves the list as it
+                // was. An error status from the server carries a networkResponse and is shown as
+                // a refusal; without one the server was not reached.
                 VolleyLog.d("TAG", "bene delete Error: " + error.getMessage());
                 customeProgressDialog1.dismiss();
+                if (error.networkResponse != null) {
+                    showCancelMessage(CANCEL_FAILED_MESSAGE);
+                } else {
+                    showCancelMessage(CANCEL_NETWORK_MESSAGE);
+                }
             }
         }) {
 
@@ -284,4 +315,27 @@
         Network.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shows the outcome of a cancel_order attempt. Nothing is shown once the activity is
+     * finishing, since the user has already left the screen.
+     */
+    private void showCancelMessage(String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's message from a refused cancellation, or fallback when the message is
+     * missing, null or blank.
+     */
+    private String readServerMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message").trim();
+        return message.length() > 0 ? message : fallback;
+    }
+
 }
